When an app cannot be launched from the home grid, the message about it outlives its moment. Pressing OK several times on a broken app lines up one message per press, and they keep appearing after the user has stopped. If the user moves on and opens an app that works, the old failure text can still sit on top of it. At most one launch failure message should be pending at a time. It should go away as soon as another app is clicked or the home content goes away. The wording and the short duration stay as they are.

The click handler in the Success branch calls `launchApp`, and when that returns false it builds a new `Toast` with `Toast.makeText` and shows it straight away. Nothing keeps a reference to that toast. Once `show()` returns, the home content has no way to take the message back, so it runs its course whatever the user does next. Toasts are also queued by the system and not replaced: each `makeText` call makes an independent object, and each one waits its turn. The text is right, but the message's lifetime is tied to nothing.

Two cases show it. Suppose an app labelled "Video" fails to launch and the user presses OK on it three times in quick succession. The present handler creates three toasts reading "Unable to launch Video", and they play one after another, so the last appears some seconds after the last press. Now suppose "Video" fails once and the user immediately picks "Music", which launches. `launched` is true, the `if` is skipped, and nothing touches the earlier toast, so "Unable to launch Video" can float over Music while it opens. That second case is the worse one, because the message seems to contradict what the user sees.

What is missing is an owner for the message that is showing. I put that in a small private class, `LaunchFailureNotice`, which holds the last `Toast` and has two operations: `show`, which replaces whatever is there, and `dismiss`, which cancels it and forgets it. The handler calls `dismiss()` before it calls `launchApp`, and calls `show(app)` only when the launch fails. With three presses on "Video", each press cancels the previous toast, so only the last one is left to play out. With "Video" then "Music", the "Video" message is cancelled before Music is asked to start.

The order in the handler matters. Dismissing only after a successful launch would also remove the stale text, but it would leave the message up while the launch is under way, and it would need a separate branch for success. Dismissing first covers both outcomes with one line: whatever the new click leads to, the old message is about an earlier click. I still let `show` dismiss for itself, so that the rule of one message at a time belongs to the class and does not depend on every caller remembering it.

I considered keeping a single `Toast` and calling `setText` on it for each failure. That avoids the queue, but a toast that has been cancelled and then shown again is a less dependable path across platform versions than a fresh one, and the successful launch would need the cancel anyway. Making a new toast after cancelling the old is simple and keeps `makeText`, `LENGTH_SHORT` and the message text as they are today. A snackbar or an inline message would change how the failure looks, which nobody is asking for.

The next question is where the notice lives. Remembering it beside the handler, inside the Success branch, looks natural, but then it would leave the composition whenever the state switches to something else. A launch can fail because the app has just been removed, and it is probable that such a removal also leads the view model to reload its list. Tying the message to the grid could then cut it off before anyone reads it. So I remember it next to `context`, above the `when`, where it survives a move between loading, grid and error.

The message should still not outlast the home content itself. A `DisposableEffect` keyed on the notice calls `dismiss()` in `onDispose`, which runs when the composable leaves the composition. The notice is remembered per `context`, so if the context changes, the effect disposes the old notice and a toast made with the old context goes with it. This effect does not replace the call in the handler: opening another app probably leaves the home composition in place behind it, so disposal would not fire in the "Music" case.

The handler no longer reads `context` directly, so its `remember` keys become `appIconLoader` and the notice. Since the notice itself changes only with the context, the grid receives a new callback in the same situations as before. The field in the class can be a plain variable and not Compose state, because nothing drawn depends on it, and both clicks and effects run on the main thread. Cancelling a toast that has already finished is harmless, so `dismiss` needs no check on whether it is still on screen.

A test should pin down the sequences and not just the single failure. With a loader whose `launchApp` returns false for one package and true for another, a failing click followed by a working one should leave no message up, and repeated failing clicks should leave just the latest. Removing the content after a failure should cancel its toast, while a switch from the grid to another home state should not. A single failing click must still give "Unable to launch" followed by the label, as it does now.

@@ -3,13 +3,16 @@
  * between a loading indicator, the app grid or an error message, and the monitoring manager's
  * state decides whether the grid shows its pending-restart mark. The icon loader and the
  * monitoring manager come from the current Koin scope. A failed app launch shows a short toast
- * naming the app.
+ * naming the app. At most one such toast is pending: the next app click takes it down, and so
+ * does leaving the home area.
  */
 package fr.selsalin.tvlauncher.presentation.home
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -45,6 +48,11 @@
     val isMonitoringPending = monitoringState is MonitoringState.PendingRestart
 
     val context = LocalContext.current
+    // Held above the state switch, so a reload of the app list does not cut the message short.
+    val launchFailureNotice = remember(context) { LaunchFailureNotice(context) }
+    DisposableEffect(launchFailureNotice) {
+        onDispose { launchFailureNotice.dismiss() }
+    }
 
     // Binding the state to a local value lets the smart cast to Success or Error expose its apps
     // or message.
@@ -54,13 +62,15 @@
         }
 
         is LauncherHomeState.Success -> {
-            // The click lambda is remembered per loader and context, so the grid gets the same
+            // The click lambda is remembered per loader and notice, so the grid gets the same
             // callback across recompositions.
-            val handleAppClick = remember(appIconLoader, context) {
+            val handleAppClick = remember(appIconLoader, launchFailureNotice) {
                 { app: AppInfo ->
+                    // A message from an earlier click must not linger over the app opened now.
+                    launchFailureNotice.dismiss()
                     val launched = appIconLoader.launchApp(app.packageName)
                     if (!launched) {
-                        Toast.makeText(context, "Unable to launch ${app.label}", Toast.LENGTH_SHORT).show()
+                        launchFailureNotice.show(app)
                     }
                     // Ending with Unit makes the lambda's type (AppInfo) -> Unit.
                     Unit
@@ -83,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Owns the toast for a failed app launch, so that at most one is pending and it can be taken
+ * down early. Toasts shown without an owner queue up and play one after another.
+ */
+private class LaunchFailureNotice(private val context: Context) {
+    private var currentToast: Toast? = null
+
+    /** Shows the failure for [app], replacing any earlier message. */
+    fun show(app: AppInfo) {
+        dismiss()
+        val toast = Toast.makeText(context, "Unable to launch ${app.label}", Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+    }
+
+    /** Takes down the current message; does nothing if there is none. */
+    fun dismiss() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+}
